The shared servlet keys let code agree on how a request parameter is spelled, but they give no help putting one on a link. TASK is an example: its own comment says two servlets write ?task=SUCCEED by hand, and the outcome SUCCEED has no shared spelling at all. Any caller building such a link must work out the separator, escape the value, keep a fragment last and avoid sending the parameter twice. Please offer a shared way to set a parameter on a link, plus a shared name for that outcome. Existing keys and their values must not change.

The class exists so that the code writing a value and the code reading it agree on one spelling, and for the name of a parameter it does that. It stops at the name. TASK is the string "task", and the comment above it says that SetLocaleServlet and SetProfileServlet write the same text literally into their redirect URLs, as in ?task=SUCCEED. So the agreement covers half of what travels on the link: the key has a constant, the outcome SUCCEED has none, and the joining of the two is left to whoever builds the URL.

I think the missing piece is also why the literal is attractive. With only TASK to work with, a caller has to write a question mark, the constant, an equals sign and the outcome, which is longer than typing the whole text and no safer. If the class can take a link, a key and a value and return the finished link, using the constant becomes the shorter way as well as the agreed one.

Consider what plain concatenation gives for the link toc.jsp?topic=intro. Appending a question mark, TASK and =SUCCEED produces toc.jsp?topic=intro?task=SUCCEED. A server reads that as one parameter, topic, whose value is intro?task=SUCCEED, and there is no task at all. With the new method the same input and the pair TASK and TASK_SUCCEED give toc.jsp?topic=intro&task=SUCCEED. For a bare toc.jsp both ways give toc.jsp?task=SUCCEED, so the simple case keeps the form the comment describes.

The second case I care about is a link that already carries the parameter. A redirect that leads back to the page the user came from can easily meet its own earlier result. Take toc.jsp?task=FAILED&topic=intro#top. Concatenation puts the new text after the fragment, where it never reaches the server, and even a careful append with an ampersand would leave two task values, of which getParameter returns the first, the stale one. The new method returns toc.jsp?topic=intro&task=SUCCEED#top: one task, the new value, and the fragment still last.

That decides the meaning: the method sets a parameter, it does not merely append one. The cost is that it cannot build a link with a repeated parameter. I accept that, because the keys here are mostly read as single values, as far as I can infer from their names, and a caller who wants repeats can still build the string directly. I call it withParameter because it returns a new string and leaves its argument alone.

Matching an existing pair needs some care. Comparing only the start of the text would make task swallow a parameter called taskId. I compare the pair plus an equals sign against the encoded name plus an equals sign, so task=FAILED and a bare task both match while taskId=7 does not. A name that arrives with unusual escapes, such as t%61sk, is not recognised as task. The keys are plain text and I would not expect links to spell them that way, so decoding every pair seems unnecessary.

Values are escaped with URLEncoder. A value such as a&b c becomes a%26b+c, so it stays one value. That needs a character set, and the present key ENCODING does not supply one: its value is the string "Encoding", which is presumably the name under which a setting is looked up. I therefore add URL_ENCODING with the value UTF-8 next to it and say in its comment that the two differ. A container configured to decode query strings in another character set would misread non-ASCII values; plain ones such as SUCCEED are unaffected. Whether any deployment is set up that way still has to be checked before non-ASCII text is passed through this.

URLEncoder.encode with a named character set declares UnsupportedEncodingException. Passing that on would force a catch block on each caller for something that cannot occur, since every Java platform must support UTF-8. I catch it in a small private method and throw IllegalStateException there. The two imports this needs are the first for the class, and both come from the standard library.

An alternative is to offer only TASK_SUCCEED and leave the joining to callers. That would settle the spelling but none of the separator, fragment or repetition questions. Another is a separate URL class. The method is short, its reason for existing is to put these keys on links, and a reader looking for TASK finds it in the same place, so I keep it here. I do not switch the two servlets over in this step; they keep working with their literals, because the values are identical.

For existing users nothing moves. DMPHelpRpc and ForwardTag use PROFILE and SyntaxHighliteServlet uses QUERY_LIST, and I touch neither name nor value of any present constant. The new fields are literal strings too, so the statement that every field is a compile-time constant stays true. The comment that each value is a key string would become false, because an outcome and a character set are not keys, so it has to name those two as exceptions. The opening comment should also mention the method, since the class no longer only holds strings.

Some smaller edges follow from how the query is taken apart. A link ending in a lone question mark gives page?task=SUCCEED, and empty pairs from a doubled ampersand vanish. Other parameters keep their order and their text exactly as they came, with no second round of escaping, and the one being set goes to the end. The link must be in plain form, not HTML-escaped, because splitting on an ampersand would break &amp; apart; the comment says so. Nulls are not given a meaning.

A test should pin down the two worked examples, the bare toc.jsp, and a link containing taskId=7 that must survive setting task. It should also check the escaped value a%26b+c, the lone question mark, and that applying the method twice with the same arguments gives the same link as applying it once. That last check captures the difference between setting and appending most directly.

@@ -1,16 +1,22 @@
 /*
  * Holds the shared string keys that the consumer servlets use for request parameters, session
  * attributes and similar named values, so that the code writing a value and the code reading it
- * agree on one spelling. Every field is a public static final String with a literal value, so each
+ * agree on one spelling. The withParameter method puts such a key and its value on a link.
+ * Every field is a public static final String with a literal value, so each
  * is a compile-time constant that Java copies into the classes that use it, and changing a value
  * means recompiling those classes.
  */
 package com.fenvovan.dmc.consumer.servlet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServletConstants {
 
 	/**
-	 * Each value is a key string. Editing a value renames the key wherever the constant is used,
+	 * Each value is a key string, apart from TASK_SUCCEED, which is a value sent under TASK, and
+	 * URL_ENCODING, which is the name of a character set.
+	 * Editing the value of a key renames the key wherever the constant is used,
 	 * but not where the same text is written as a literal, as with "queryId", "id", "xsl" and
 	 * "task" in the servlets of this package.
 	 */
@@ -46,6 +52,11 @@
 	 * into their redirect URLs, as in ?task=SUCCEED.
 	 */
 	public static final String TASK = "task";
+	/**
+	 * Value of the TASK parameter that tells the target page that the requested task succeeded.
+	 * Use it with withParameter to build the redirect URL.
+	 */
+	public static final String TASK_SUCCEED = "SUCCEED";
 	public static final String LAYOUT_MANAGER = "LayoutManager";
 	public static final String INDEXPATHS = "IndexPath";
 	public static final String SPAWNNEW = "SpawnNew";
@@ -78,6 +89,11 @@
 	public static final String START_PAGE = "startPage";
 	public static final String ANNOTATION = "annotation";
 	public static final String ENCODING = "Encoding";
+	/**
+	 * Character set in which withParameter escapes names and values. Unlike ENCODING, this is the
+	 * character set itself and not a key.
+	 */
+	public static final String URL_ENCODING = "UTF-8";
 	public static final String VOLUME_REDIRECT_PAGE = "VOLUME_REDIRECT";
 	public static final String TEMPLATE_ROOT = "TemplateRoot";
 	/**
@@ -169,4 +185,53 @@
 	public final static String PROFILE_HIDE_OTHERS = "hideOtherProfiles";
 	public final static String PROFILE_FILTER = "profileFilter";
 
+	/**
+	 * Returns the link with the request parameter set to the given value. A parameter of that name
+	 * already on the link is replaced, the other parameters keep their order and text, and a
+	 * fragment stays at the end.
+	 *
+	 * @param url the link in plain form, not HTML-escaped
+	 * @param name the parameter name, usually one of the keys above, not yet escaped
+	 * @param value the parameter value, not yet escaped
+	 */
+	public static String withParameter(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			query = url.substring(mark + 1);
+			url = url.substring(0, mark);
+		}
+
+		String encodedName = encode(name);
+		StringBuffer result = new StringBuffer(url);
+		char separator = '?';
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			// the added "=" also matches a name without a value, but no longer name
+			boolean replaced = (pairs[i] + "=").startsWith(encodedName + "=");
+			if (pairs[i].length() > 0 && !replaced) {
+				result.append(separator).append(pairs[i]);
+				separator = '&';
+			}
+		}
+		result.append(separator).append(encodedName).append('=').append(encode(value));
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(URL_ENCODING + " is not supported");
+		}
+	}
+
 }
